The other-user profile only keeps how many friends the viewer shares with that user. The friends themselves never arrive. The profile screen keeps a list of `CommonFriendBean` entries for its header avatars. But no field of the profile data holds that type, so any common friends array in the profile response is dropped when the response is read. The header therefore has nothing to show, even when the reported count is above zero. The profile should expose the common friends from the response so the screen can fill its header. The reported count should keep its current meaning.

The profile bean is a plain holder that deserialization fills by field name. `DataBeanX` declares one field per key it expects in the profile payload: `common_friend_num`, `exp`, `focus`, `needlist`, `nick_name` and the rest. Each has a getter. Nested inside `DataBeanX` is `CommonFriendBean`, a class with a single `photo` String and its getter. No field of `DataBeanX` has that type, and nothing else in the bean refers to it. A reflective reader only creates instances of classes reached through fields, so as the code stands `CommonFriendBean` is never created from a response.

This shows up on the profile screen. The activity keeps `mHeadList` as a `List<OtherUserInfoBean.DataBeanX.CommonFriendBean>`, so it expects to get those entries from the profile. With no field to carry them, the only common-friend data it can reach is `getCommon_friend_num()`, a count. Whatever array the server sends next to that count is ignored during parsing and never reaches the header.

The naming in this bean tells me which key to map. Nested classes here are named after their JSON key plus "Bean": `needlist` is held by `NeedlistBean`, and the `data` array inside it by `DataBean`. By the same rule, `CommonFriendBean` was built for a key named `common_friend`, which also fits beside the existing `common_friend_num`. So the fix is a `List<CommonFriendBean> common_friend` field in `DataBeanX`, matching how `NeedlistBean` holds `List<DataBean> data`. That key name is an inference from the naming scheme. It still has to be checked against a real profile response, and if the server uses another key the field simply stays null.

I could rename or repurpose `common_friend_num` instead, or reshape `CommonFriendBean`, but I won't. Other code reads the count through `getCommon_friend_num()` as a String, and changing it would break those reads for no gain. `CommonFriendBean` already has the shape the header needs, a photo per friend, and the activity's list is typed on it. The smallest correct fix keeps both as they are and adds the missing link between them.

The getter follows the bean's own style. It is named `getCommon_friend`, to sit next to `getCommon_friend_num`, and it returns the stored list directly, just as `getPics` and `NeedlistBean.getData` do. I say so in its comment: a caller that edits the returned list edits the profile, so a header that wants its own list should copy the entries out. I add no setter. The list comes from the response, and none of the current mutations on this bean (follow state, friend state, nickname) touch it.

There are edge cases. If the response has no `common_friend` key, the field stays null and the getter returns null, the same way `getNeedlist()` already can. If the key carries an empty array, the getter returns an empty list. The count and the list are separate values from the server. The bean does not derive one from the other, and the list may be shorter than the count if the server caps it. I put that in a comment on `common_friend_num`, so nobody assumes `getCommon_friend().size()` equals the parsed count.

Take a response with "common_friend_num": "2" and "common_friend": [{"photo": "a.jpg"}, {"photo": "b.jpg"}]. Today `getCommon_friend_num()` returns "2", and the two photos are thrown away during parsing. No `CommonFriendBean` exists and the header stays empty. After the fix, `getCommon_friend()` returns a list of two entries, and the first one's `getPhoto()` returns "a.jpg". Now take a response with "common_friend_num": "0" and no `common_friend` key. Both before and after, the count reads "0", and after the fix the new getter returns null.

Nothing that callers pass or read today changes. `getData`, `getNeedlist`, `getCommon_friend_num` and every setter keep their signatures and results. The adapter's reference to `NeedlistBean.DataBean` is untouched, and the activity's `setIf_focus` call still compiles because that setter is unchanged. `List` is already imported, so no new import is needed. Adding a field does change the bean's default serialized form, but the bean declares no fixed version and is probably only handed between screens in memory, so that is not a stored format anyone relies on.

Some comments have to change to stay true. The header comment lists what `DataBeanX` contains and now needs to mention the common friends list. The comment on `CommonFriendBean` described it only as a photo holder. It should say it is one entry of `DataBeanX.common_friend`, so the class no longer looks orphaned. The remark that `if_focus`, `is_friend` and `nick_name` are the only `DataBeanX` fields with setters stays accurate, since the new field has none.

A test should parse a sample profile JSON containing a two-element `common_friend` array and check three things: the list has two entries, each entry's photo matches the source, and `getCommon_friend_num()` still returns the string from the payload. A second case without the key should confirm that the getter returns null and that the rest of the profile, including `needlist`, parses as before.

@@ -1,5 +1,6 @@
 /*
  * Describes another user's profile in three levels: DataBeanX holds the profile fields, its
+ * common_friend field lists the CommonFriendBean entries for friends both users share, its
  * needlist field wraps a list of NeedlistBean.DataBean entries, and each entry carries its own
  * text, media, counter and flag fields. Most fields are read-only Strings filled by reflection or
  * deserialization. The few setters let callers change the if_focus, is_friend, nick_name, click,
@@ -22,7 +23,16 @@
     }
 
     public static class DataBeanX implements Serializable {
+        /**
+         * common_friend_num is the count the response reports. It is kept as sent and is not
+         * worked out from common_friend, so the two can differ when the list is shorter.
+         */
         private String common_friend_num;
+        /**
+         * The friends both users share, one CommonFriendBean per friend, read from the
+         * common_friend key of the profile response. It stays null when that key is absent.
+         */
+        private List<CommonFriendBean> common_friend;
         private String exp;
         private String focus;
         private String id;
@@ -48,6 +58,14 @@
             return common_friend_num;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, or null when the response had no
+         * common_friend key. Callers that fill their own list from it should copy the entries.
+         */
+        public List<CommonFriendBean> getCommon_friend() {
+            return common_friend;
+        }
+
         public String getExp() {
             return exp;
         }
@@ -113,7 +131,8 @@
         }
 
         /**
-         * Holds a single photo String with only a getter.
+         * One entry of DataBeanX.common_friend. Holds a single photo String with only a getter,
+         * filled from the matching element of the response's common_friend array.
          */
         public static class CommonFriendBean implements Serializable {
             private String photo;
